When a reload triggers schema generation, trouble with the JTA transaction manager decides whether the schema is touched at all. If looking up the manager throws, generation is skipped without a word in the log. If suspending fails with anything but an unsupported operation, or if resuming fails, the exception escapes into the reload. Generation should run on every reload whatever the transaction manager does. Lookup, suspend and resume exceptions should each be logged as errors and not thrown to the caller. Behaviour outside a reload and the handling of managers that do not support suspending should stay as they are.

The injected body has one job during a reload: run schema generation away from the caller's JTA transaction. Generation is the purpose, and the transaction handling around it is only protection. The present lines have that the wrong way round in three spots, because a failure in the protection either cancels the generation or escapes from the method altogether. I want the protection to be best effort and the generation to happen regardless.

The first spot is the manager lookup. The body asks the third argument for the JtaPlatform service and calls retrieveTransactionManager on it, and the catch for Exception contains nothing but a return. So a platform that throws, say because a naming lookup fails, makes performGeneration finish normally with no schema work done and no log line. The developer has changed an entity, the reload seems fine, and the table simply lacks the new column. That is the worst of the three, since nothing points at the cause.

The second spot is suspend. Only UnsupportedOperationException is caught there, and in that case __tx stays null and the body goes on to generate. The JTA interface also declares SystemException for suspend, and an implementation may throw any runtime exception. Those go straight past the catch. The suspend block stands ahead of the try that wraps __performGeneration, so neither the generation nor the finally is ever reached, and the caller gets the exception.

The third spot is resume, which is called bare inside the finally. It can throw InvalidTransactionException, IllegalStateException or SystemException. By then the schema work is over, yet the reload still receives an exception from a method whose own comment says generation errors are logged, not rethrown. If an Error is already on its way out of generation, an exception from resume also replaces it, which hides the more interesting problem.

Take a reload where retrieveTransactionManager throws an IllegalStateException. Under the present lines the catch returns and __performGeneration is never called. Under the new lines the catch logs "TransactionManager lookup failed" with the exception and falls through. The assignment has not completed, so __manager is still null, the next line logs a null manager, the suspend branch is skipped, generation runs, and the finally finds nothing to resume.

Now take a manager whose suspend throws SystemException. Today that exception leaves performGeneration before any schema work. With the new lines it is logged as "Suspending transaction failed", the local tx is returned as null, and generation goes ahead. If suspend works and resume throws instead, the present code passes that exception to the caller after generation, while the new code logs "Resuming transaction failed" and returns normally.

Running generation after a failed suspend does mean that it may run with the caller's transaction still on the thread. I considered skipping it in that case, but the existing branch for UnsupportedOperationException already accepts exactly that exposure, and so does a lookup that yields null. Treating a SystemException more strictly than a manager that never suspends would be hard to explain. The error entry tells whoever reads the log that the isolation was not achieved.

Swallowing a resume failure deserves more thought, because the caller then continues without its transaction. Throwing would not bring the transaction back, though; it would only cut short whatever the reload still has to do. The caller's next transactional step will probably fail by itself, and the logged exception explains why. I log it at error level, not info, since it is a real loss, unlike a manager that merely does not support suspending.

For the shape, I could widen the catches in place, but the resume call would then need a try nested inside the finally of a source string that is already hard to read. I prefer two small private static methods in the patched class, __suspendTransaction and __resumeTransaction, each dealing with its own failures. The body is then left with the steps: look up, suspend, generate, resume. Static suits both an instance and a static performGeneration, and the logger they use is itself a static field.

Order matters here. Javassist compiles source as soon as it is handed over, which is why the copy is added ahead of setBody. The same holds for the two helpers, which the new body calls, and the logger field has to exist before the helpers are compiled. It is already made earlier than the copy, so placing the helpers right after the copy satisfies both. Their parameters are Object and are cast inside, matching how the body holds the manager and the transaction, so the names TransactionManager and Transaction still resolve through the imported signature packages.

One detail in the suspend helper is worth keeping: tx is assigned before the "Suspended transaction" message is logged. Should printing the transaction throw, the helper still returns the suspended transaction, so it gets resumed. In the present body the same exception would leave it suspended for good, because the finally does not cover that block. The UnsupportedOperationException catch comes first and keeps its info message, so such managers see no difference. I catch Exception and not Throwable, in line with the existing catches, so an Error still travels on.

The comments have to follow. The one above setBody says that a failed lookup returns without generating at all, which becomes false, and the class header and the note on the copied method should state the new guarantee. HibernatePlugin creates this processor with a no-argument constructor, and nothing about construction changes. The existing message texts stay the same; only three error messages are new.

A test should patch a small class with a three-argument performGeneration that counts its calls, and set the reload state to on. It should pin down one generation call and no exception for each of these: lookup throwing, suspend throwing SystemException, suspend throwing UnsupportedOperationException, and resume throwing. It should also check that resume is called once with the very transaction suspend returned in the healthy case, and never when suspend failed or returned null. A further case with generation itself throwing should show that resume still happens.

@@ -2,9 +2,10 @@
  * Rewrites performGeneration with Javassist so that, during a ReloadContext reload, schema
  * generation runs outside the caller's JTA transaction. The original body is kept as
  * __performGeneration. Outside a reload the new body just delegates to it. During a reload it gets
- * the TransactionManager through JtaPlatform, suspends the current transaction, runs generation
- * with failures only logged, then resumes. Nothing is patched when JtaPlatform or its
- * retrieveTransactionManager method cannot be found.
+ * the TransactionManager through JtaPlatform, suspends the current transaction, runs generation,
+ * then resumes. An exception in any of these steps is only logged, so trouble with the transaction
+ * manager neither skips the generation nor breaks the reload. Nothing is patched when JtaPlatform
+ * or its retrieveTransactionManager method cannot be found.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -43,14 +44,16 @@
         // transaction API that Hibernate build uses.
         JavassistUtil.importSignatureUsedPackage(cp, retrieveTransactionManager);
 
-        // A static logger field is added for the injected body.
+        // A static logger field is added for the injected body and its helper methods. It has to be
+        // there before any of them is compiled.
         ctClass.addField(CtField
             .make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Hibernate\");", ctClass));
 
         // We copy the original method to __performGeneration and replace
         // the body of the original one: outside a reload it just delegates,
-        // during a reload it first suspends any active transaction
-        // and then resumes it if one was suspended.
+        // during a reload it first suspends any active transaction,
+        // runs the generation whether or not that worked,
+        // and then resumes the transaction if one was suspended.
 
         CtMethod m = ctClass.getDeclaredMethod("performGeneration");
         CtMethod copyMethod = CtNewMethod.copy(m, "__performGeneration", ctClass, null);
@@ -58,10 +61,47 @@
         // and it calls __performGeneration.
         ctClass.addMethod(copyMethod);
 
+        // The two transaction calls get methods of their own, so that each deals with its own
+        // failures. The new body calls them, so they must be added before setBody as well.
+        // Returns the suspended transaction, or null when there is nothing to resume later.
+        ctClass.addMethod(CtNewMethod.make(
+            "private static Object __suspendTransaction(Object manager) {" +
+                "  Object tx = null;" +
+                "  jrLogger.info(\"Suspending transaction\");" +
+                "  try {" +
+                "    tx = ((TransactionManager)manager).suspend();" +
+                "    jrLogger.info(\"Suspended transaction: {}\", tx);" +
+                "  }" +
+                "  catch (UnsupportedOperationException ex) {" +
+                "    jrLogger.info(\"TransactionManager suspending not allowed for : {}\", manager);" +
+                "  }" +
+                "  catch (Exception e) {" +
+                "    jrLogger.error(\"Suspending transaction failed\", e);" +
+                "  }" +
+                "  return tx;" +
+                "}",
+            ctClass));
+
+        // Called from the finally block of the new body, where a thrown exception would reach the
+        // caller and hide an error coming out of the generation.
+        ctClass.addMethod(CtNewMethod.make(
+            "private static void __resumeTransaction(Object manager, Object tx) {" +
+                "  jrLogger.info(\"Resuming transaction\");" +
+                "  try {" +
+                "    ((TransactionManager)manager).resume((Transaction)tx);" +
+                "    jrLogger.info(\"Resumed transaction\");" +
+                "  }" +
+                "  catch (Exception e) {" +
+                "    jrLogger.error(\"Resuming transaction failed\", e);" +
+                "  }" +
+                "}",
+            ctClass));
+
         // $$ forwards all original arguments, and $3, the third parameter, must offer
-        // getService(Class). If the manager lookup throws, the method returns without generating
-        // at all. If suspend is unsupported, __tx stays null, generation still runs and no resume
-        // follows. Generation errors are logged, not rethrown.
+        // getService(Class). If the manager lookup throws, __manager stays null and generation
+        // runs without any suspend or resume. If suspend is unsupported or fails, __tx stays null,
+        // generation still runs and no resume follows. Exceptions from the lookup, suspend,
+        // generation and resume are logged, not rethrown.
         m.setBody(
             "{" +
                 "  if (!" + ReloadContext.class.getName() + ".isReloading()) {" +
@@ -74,20 +114,13 @@
                 "      __manager = ((JtaPlatform) $3.getService(JtaPlatform.class)).retrieveTransactionManager();" +
                 "    }" +
                 "    catch (Exception e) {" +
-                "      return;" +
+                "      jrLogger.error(\"TransactionManager lookup failed\", e);" +
                 "    }" +
                 "    jrLogger.info(\"TransactionManager: {}\", __manager);" +
 
                 "    Object __tx = null;" +
                 "    if (__manager != null) {" +
-                "      jrLogger.info(\"Suspending transaction\");" +
-                "      try {" +
-                "        __tx = ((TransactionManager)__manager).suspend();" +
-                "        jrLogger.info(\"Suspended transaction: {}\", __tx);" +
-                "      }" +
-                "      catch (UnsupportedOperationException ex) {" +
-                "        jrLogger.info(\"TransactionManager suspending not allowed for : {}\", __manager);" +
-                "      }" +
+                "      __tx = __suspendTransaction(__manager);" +
                 "    }" +
                 "    try {" +
                 "      __performGeneration($$);" +
@@ -97,9 +130,7 @@
                 "    }" +
                 "    finally {" +
                 "      if (__manager != null && __tx != null) {" +
-                "        jrLogger.info(\"Resuming transaction\");" +
-                "        ((TransactionManager)__manager).resume((Transaction)__tx);" +
-                "        jrLogger.info(\"Resumed transaction\");" +
+                "        __resumeTransaction(__manager, __tx);" +
                 "      }" +
                 "    }" +
 
